The time-change test only covers the device clock moving forward, and only a single broadcast. A clock set back an hour, or a second change in the same session, is never exercised. Either could leave the app trusting a stale server time without the test noticing.

The test caches a live channel's current listing and sets `ScheduleManager`'s server time an hour ahead. It makes `/schedules` fail and calls `onReceive` on the single receiver declared for `ACTION_TIME_CHANGED`. It then waits until the server time is within 60,000 ms of `System.currentTimeMillis()` and asserts the listing is null. That proves one thing: a forward jump is noticed once. Clocks also move back, for example on daylight-saving corrections or when a user fixes a clock that ran fast. A receiver that only refetches when the stored time is ahead, or that stops acting after its first broadcast, would pass today.

I considered a separate test method for the backward case. State outside the Robolectric application probably carries over between methods. `ScheduleManager` and `SessionManager` are singletons, and `StandInServers` is configured statically. The `/schedules` outage would still be in place, so a second method could never cache a listing to begin with. Continuing within the same method avoids that. The receiver list is already in hand, the outage still holds, and the listing is already gone.

After the first round passes, I set the server time to a fresh `GregorianCalendar` moved back one hour with `add(HOUR, -1)`. That rolls into the previous day if the run falls just after midnight. I then hand the same intent to the same receiver and reuse the same 60,000 ms check. Because the check takes `Math.abs`, a value 3,600,000 ms behind fails it just as one 3,600,000 ms ahead does. Only a real refetch satisfies it.

For example, with the device at 12:00:00, the first round stores 13:00:00, which is off by 3,600,000. After the refetch it is about 12:00:00. The second round stores 11:00:00, off by -3,600,000, absolute 3,600,000, so `until` keeps waiting. Only the refetch brings it under 60,000. The listing stays null because schedules still fail, and I assert that again so nothing refetched slips back in. The header comment gets a sentence describing the second round. No existing check is loosened.

@@ -2,7 +2,9 @@
  * Launches the app signed in to its home screen, waits until a visible live channel's current
  * listing is cached, then sets ScheduleManager's server time an hour ahead, makes the schedules
  * path fail and hands ACTION_TIME_CHANGED to the one receiver the manifest declares for it. The
- * server time is expected to be fetched again and the cached listing dropped.
+ * server time is expected to be fetched again and the cached listing dropped. It then sets the
+ * server time an hour behind and hands the same broadcast over again; the server time is expected
+ * to be fetched once more, with the listing still gone.
  */
 package ca.zenvazo.mobile.tvecore.utils;
 
@@ -69,5 +71,17 @@
         // With schedules failing, null shows the listing was dropped rather than replaced by a
         // refetched one.
         assertNull(schedules.getCurrentTVListing(spaceEast));
+
+        // The clock can move back as well: a server time an hour behind, rolling into the previous
+        // day if needed, must bring about the same fresh fetch on a second broadcast.
+        final GregorianCalendar behind = new GregorianCalendar();
+        behind.add(GregorianCalendar.HOUR, -1);
+        schedules.setServerTime(behind);
+        receivers.get(0).onReceive(RuntimeEnvironment.getApplication(), timeSet);
+        // The stale value is now about -3,600,000 ms off; only a fresh fetch brings it within
+        // 60,000 ms.
+        assertTrue(until(() -> Math.abs(schedules.getServerTime().getTimeInMillis() - System.currentTimeMillis()) < 60000, 10000));
+        // schedules still fail, so nothing has come back in the listing's place
+        assertNull(schedules.getCurrentTVListing(spaceEast));
     }
 }
